Every form call in the Groups interface accepts only a HashMap<String, String>. A caller that holds a numeric id or a boolean has to turn it into a string first, and a map built with mapOf is refused even when all its values are strings. The cover image upload has the same restriction on the kind of map. Let the form calls take any map, with numbers and booleans allowed as values alongside strings, and let the upload take any map of request bodies. Existing Kotlin callers must compile unchanged, and string values must go out exactly as today.

All thirteen form calls in Groups declare their parameter as HashMap<String, String> with @FieldMap. The fourteenth call, uploadCoverImage, declares HashMap<String, RequestBody> with @PartMap. These types ask for more than Retrofit does, because Retrofit needs a Map with String keys and then iterates over its entries. The concrete class and the String value type are restrictions that only this interface imposes.

The value type is the more awkward of the two. Url-encoded fields are text on the wire, but the data behind them often is not, since ids are commonly numbers and switches are booleans. Retrofit already has a step for this: each field value passes through a string converter, and the default one calls toString(). Because the interface admits only strings, every caller has to do by hand a conversion that the library is ready to do.

Take getGroupDetails with a field named id and the value 12. Today mapOf("id" to 12) does not compile, for two reasons: mapOf returns a Map and not a HashMap, and 12 is not a String. The caller has to write hashMapOf("id" to 12.toString()), which sends id=12. With the parameter declared as Map<String, Any>, mapOf("id" to 12) compiles and also sends id=12. In the same way, a value of true goes out as the text true.

Existing Kotlin callers are safe because Kotlin's Map is covariant in its value type. A HashMap<String, String> is therefore a Map<String, Any>, and calls such as getGroupDetails(params) and acceptGroup(params) in GroupAPI still compile without a cast. What they send does not change under the default converter, since toString() on a String returns the same string. A map that holds "12" still produces id=12.

The change has one trap. When Kotlin compiles a function parameter of type Map<String, Any>, it normally emits the Java type Map<String, ?>, because the value parameter of Map is declared out. Retrofit refuses parameter types that contain a wildcard and throws IllegalArgumentException when it parses the method. The code would compile and then fail at run time, the first time the call is used. HashMap avoids this today only because it is invariant.

The same trap applies to uploadCoverImage. RequestBody is not a final class, so Map<String, RequestBody> as a parameter would become Map<String, ? extends RequestBody>, which Retrofit also refuses. I therefore put @JvmSuppressWildcards on the interface itself, where it covers all the methods, including any added later. Annotating fourteen type arguments would work too, but it would lengthen lines that are already long, and one forgotten annotation would show up only at run time.

I considered Map<String, String>, which would accept read-only maps and need no annotation for the form calls, because String is final. It solves only half of the problem, since a numeric id would still need toString() at every call site. I also considered giving each call typed @Field parameters. That would be stricter, but it requires the server's field names, and nothing in this interface states them. Guessing them here would be worse than leaving the map open.

Using Any does give up some checking. A list or a model object placed in the map will now compile and go out as its toString() text, which is hardly ever what the server expects. Kotlin has no common type that covers just strings, numbers and booleans, so the signature cannot express the real rule. I state it in the interface comment instead: values should be plain, and anything else has to be converted by the caller first. A Double keeps its fraction, so 3.0 is sent as 3.0 and not as 3, exactly as an explicit toString() would give.

The upload gets only the wider map type, not the wider value type. Multipart fields do not go through the string converter. Retrofit passes them to a request body converter, and a JSON converter, if the client uses one, would probably write a bare string with quotes around it. Keeping RequestBody as the value type leaves the caller in control of each part's content. The call service.uploadCoverImage(multiPartImage, params) still fits, and the default of null for profileImage stays as it is, so the image can still be left out.

The remaining risk lies with callers written in Java. Java generics are invariant, so a HashMap<String, String> variable in Java does not fit a Map<String, Object> parameter. GroupAPI is Kotlin and is probably the main route to these calls, but I still have to check that no Java class calls Groups directly. The same check should look for any class that implements Groups, such as a hand-written fake, because its overrides would need the new parameter types. It is also worth confirming that APIClient registers no string converter factory of its own, since such a factory would now be asked about Object and not String.

The paths, the annotations on each method and the return types all stay the same. In particular, myGroupList, followingGroupList and groupList still share one path, and the contents of the map still have to match the method chosen. The import of java.util.HashMap no longer has a user, so it goes. The opening comment, which describes how form calls send their map, should also mention that numbers and booleans are accepted.

A test should create the service and build the request from the Call without executing it. For getGroupDetails, the maps hashMapOf("id" to "12") and mapOf("id" to 12) should both give the encoded body id=12, and a boolean should give true or false. One case should call uploadCoverImage with a read-only map and no image. Since a wildcard would fail only when a method is parsed, the most useful test builds a request for every method in the interface, or creates the service with Retrofit's validateEagerly option switched on.

@@ -1,7 +1,8 @@
 /*
  * Declares the group calls: post feeds, creation and membership, group lookups and updates, cover
- * image upload and exit. Form calls send their map as url-encoded fields, and each returns a Call
- * parsed into the APIResponse type given.
+ * image upload and exit. Form calls send their map as url-encoded fields, with numbers and booleans
+ * accepted as values next to strings, and each returns a Call parsed into the APIResponse type
+ * given.
  */
 package com.melrelio.services.apiInterface
 
@@ -12,8 +13,6 @@
 import com.melrelio.services.model.HomeViewHoldingModel
 import com.melrelio.services.model.MyGroupListModel
 import com.melrelio.services.model.PageNation
-
-import java.util.HashMap
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -26,32 +25,43 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * The form calls take any map whose values are strings, numbers or booleans. Retrofit turns each
+ * value into text with its string converter, by default toString(), so 12 is sent just as "12"
+ * would be. Any other object is also sent as its toString() text, which is rarely what the server
+ * expects, so convert lists and models before putting them in the map.
+ *
+ * Wildcards are suppressed for the whole interface because Kotlin would otherwise compile a
+ * Map<String, Any> parameter to Map<String, ?>. Retrofit rejects parameter types that contain a
+ * wildcard, and does so only at run time.
+ */
+@JvmSuppressWildcards
 interface Groups {
     /**
      * Has the same paged HomeViewHoldingModel shape as the home and explore feed calls.
      */
     @POST("groups/posts")
     @FormUrlEncoded
-    fun groupPostsList(@FieldMap map: HashMap<String, String>): Call<APIResponse<PageNation<List<HomeViewHoldingModel>>>>
+    fun groupPostsList(@FieldMap map: Map<String, Any>): Call<APIResponse<PageNation<List<HomeViewHoldingModel>>>>
 
     @POST("groups/create_group")
     @FormUrlEncoded
-    fun createGroup(@FieldMap map: HashMap<String, String>): Call<APIResponse<CreateGroupModel>>
+    fun createGroup(@FieldMap map: Map<String, Any>): Call<APIResponse<CreateGroupModel>>
 
     @POST("groups/join_group")
     @FormUrlEncoded
-    fun joinGroup(@FieldMap map: HashMap<String, String>): Call<APIResponse<Any>>
+    fun joinGroup(@FieldMap map: Map<String, Any>): Call<APIResponse<Any>>
 
     /**
      * Returns GroupListModel items, the same type as groupList, though from the members path.
      */
     @POST("groups/get_group_members")
     @FormUrlEncoded
-    fun requestGroupList(@FieldMap map: HashMap<String, String>): Call<APIResponse<List<GroupListModel>>>
+    fun requestGroupList(@FieldMap map: Map<String, Any>): Call<APIResponse<List<GroupListModel>>>
 
     @POST("groups/approve_members")
     @FormUrlEncoded
-    fun acceptGroup(@FieldMap map: HashMap<String, String>): Call<APIResponse<Any>>
+    fun acceptGroup(@FieldMap map: Map<String, Any>): Call<APIResponse<Any>>
 
     /**
      * myGroupList, followingGroupList and groupList all post to the same path and differ only in
@@ -60,45 +70,48 @@
      */
     @POST("groups")
     @FormUrlEncoded
-    fun myGroupList(@FieldMap map: HashMap<String, String>): Call<APIResponse<List<MyGroupListModel>>>
+    fun myGroupList(@FieldMap map: Map<String, Any>): Call<APIResponse<List<MyGroupListModel>>>
 
     @POST("groups")
     @FormUrlEncoded
-    fun followingGroupList(@FieldMap map: HashMap<String, String>): Call<APIResponse<List<FollowingGroupListModel>>>
+    fun followingGroupList(@FieldMap map: Map<String, Any>): Call<APIResponse<List<FollowingGroupListModel>>>
 
     @POST("groups")
     @FormUrlEncoded
-    fun groupList(@FieldMap map: HashMap<String, String>): Call<APIResponse<List<GroupListModel>>>
+    fun groupList(@FieldMap map: Map<String, Any>): Call<APIResponse<List<GroupListModel>>>
 
 
 
     /**
      * The image part defaults to null, which leaves it out and sends just the PartMap fields. The
      * reply parses into the same CreateGroupModel as createGroup and getGroupDetails.
+     *
+     * Unlike the form calls, params takes only RequestBody values. Retrofit passes parts to its
+     * body converters, which need not write a bare string or number as plain text.
      */
     @POST("groups/update_cover_image")
     @Multipart
-    fun uploadCoverImage(@Part profileImage: MultipartBody.Part?=null, @PartMap params: HashMap<String, RequestBody>): Call<APIResponse<CreateGroupModel>>
+    fun uploadCoverImage(@Part profileImage: MultipartBody.Part?=null, @PartMap params: Map<String, RequestBody>): Call<APIResponse<CreateGroupModel>>
 
     @POST("groups/get_group")
     @FormUrlEncoded
-    fun getGroupDetails(@FieldMap map: HashMap<String, String>): Call<APIResponse<CreateGroupModel>>
+    fun getGroupDetails(@FieldMap map: Map<String, Any>): Call<APIResponse<CreateGroupModel>>
 
     @POST("groups/update_group")
     @FormUrlEncoded
-    fun updateGroup(@FieldMap map: HashMap<String, String>): Call<APIResponse<CreateGroupModel>>
+    fun updateGroup(@FieldMap map: Map<String, Any>): Call<APIResponse<CreateGroupModel>>
 
     @POST("groups/delete_group")
     @FormUrlEncoded
-    fun groupDelete(@FieldMap map: HashMap<String, String>): Call<APIResponse<Any>>
+    fun groupDelete(@FieldMap map: Map<String, Any>): Call<APIResponse<Any>>
 
     @POST("groups/about_group_update")
     @FormUrlEncoded
-    fun groupDescription(@FieldMap map: HashMap<String, String>): Call<APIResponse<Any>>
+    fun groupDescription(@FieldMap map: Map<String, Any>): Call<APIResponse<Any>>
 
     @POST("groups/exit_group")
     @FormUrlEncoded
-    fun exitGroup(@FieldMap map: HashMap<String, String>): Call<APIResponse<Any>>
+    fun exitGroup(@FieldMap map: Map<String, Any>): Call<APIResponse<Any>>
 
 
 
